The configuration dialog hands the port field to the Confirm callback as raw text. It closes straight away whether or not that text is a port. If the user types letters, leaves the field blank or enters a number that is too large, the dialog closes and the receiver has to cope. The user sees no hint of what went wrong and has to retype all eleven fields.

Confirm should refuse an unusable port: show the reason on the port field, keep the dialog and its contents open, and skip the callback.

Separately, when the dialog cannot be shown from its context, the reason should be logged instead of nothing happening.

Today the Confirm button reads every field and passes the texts to `onConfirmClick.onClick`. The port is one of those texts and is not checked. The comment above the call says the receiver must parse it. Right after the callback, `mDialogFragment.dismiss()` closes the dialog. So a port like "80a", "" or "70000" reaches the receiver, and the form closes as soon as the callback returns, even if the receiver finds the problem. The receiver is handed strings, not the dialog. It has no good way to tell the user which field is wrong, let alone keep the entered values on screen.

The dialog owns the field and knows it is a port. That makes the dialog the right place to check it. The failure can then be shown where the user typed. I will check the port text before the callback runs. When it is unusable, I set an error on `mPortText` with `setError`, move focus there, log the reason with the tag, and return from the click handler. Returning skips both the callback and the dismiss, so all eleven fields keep what the user typed.

I keep the callback signature and keep passing the port as a string. Changing the signature to an int would be tidier, but it would break any implementor of `DialogClick`. When the port is valid, the callback receives the exact text that was checked. This is the same string it gets today, read once into a local.

The check lives in a small static helper. It returns a message, or null when the port is usable. It reports an empty field, text that `Integer.parseInt` rejects, and a number outside 0 to 65535 as three distinct messages. The range is inclusive of 0 on purpose. `init` fills the field with `String.valueOf(mConfigBean.getPort())`, so a bean whose port was never set probably shows "0". Rejecting 0 would stop the user confirming a config they did not touch.

I deliberately do not trim. Trimming only for the check would let " 80" pass while the callback still got " 80", and `Integer.parseInt` rejects the space. Trimming before passing would change the text callers receive. Flagging the space so the user removes it is the honest option.

Some examples. The text "8080" passes under both the old and the new code, and the callback gets "8080". Today "70000" is passed on and the dialog closes. With the check, the field shows "Port must be between 0 and 65535: 70000", the dialog stays open and the callback does not run. An empty field today sends "" and closes. With the check it shows "Port is empty" and stays open.

The check runs even when no callback is set. A rejected port then keeps the dialog open, which is the behaviour a user would expect anyway. Cancel is unchanged and still dismisses without any check. The remaining part of the comment by the call, about other empty fields arriving as empty strings, stays true and is reworded around the port.

The second weakness is in `showDialog`. When `mContext` is not an `AppCompatActivity`, the code simply skips the transaction, and its own comment admits no error is raised. A caller that passes an application context, or a plain `Activity`, gets a dialog that never appears and no trace of why. I invert the condition into an early return. Before returning it logs the context's class name, or "null" when there is no context. It uses `AppLogger.info`, which the file already calls. Nothing is thrown, so callers that rely on the quiet no-op keep working. I rewrite the comment to describe what happens now.

A test should pin down several things. Confirm with "abc", "", "-1" and "65536" must never invoke the callback, must leave the dialog showing and must set an error on the port field. Confirm with "0", "8080" and "65535" must invoke the callback with those exact strings and then dismiss. A test should also check that `showDialog` with a non-AppCompat context adds no fragment and does not throw.

@@ -29,6 +29,13 @@
  */
 public class InputFragmentDialog extends ViewDialogFragment {
     private static final String TAG = "InputFragmentDialog";
+
+    /**
+     * Inclusive bounds of a port Confirm accepts; 0 stays allowed because an unset bean port is
+     * shown as "0".
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     /**
      * The dialog the user actually sees; this object only builds it and wires its buttons.
@@ -127,13 +134,23 @@
                     });
             dialogInterface.appendBottomRightButton(2,
                     Kits.getString(R.string.uikit_confirm), view -> {
+                        String portText = mPortText.getText().toString();
+                        String portError = checkPort(portText);
+                        if (portError != null) {
+                            // Keep the dialog open so the user can correct the port instead of
+                            // losing every field; the callback is not called.
+                            AppLogger.info(TAG, "confirm rejected, " + portError);
+                            mPortText.setError(portError);
+                            mPortText.requestFocus();
+                            return;
+                        }
                         if (onConfirmClick != null) {
-                            // The port goes second although its field is filled fourth above, and
-                            // it stays raw text the receiver must parse; empty fields arrive as
-                            // empty strings, not null.
+                            // The port goes second although its field is filled fourth above; it
+                            // is still raw text, but only text that parses to a port in range gets
+                            // here. Other empty fields arrive as empty strings, not null.
                             onConfirmClick.onClick(
                                     mDoText.getText().toString(),
-                                    mPortText.getText().toString(),
+                                    portText,
                                     mHoupText.getText().toString(),
                                     mSupportText.getText().toString(),
                                     mTorreviaInput.getText().toString(),
@@ -152,13 +169,39 @@
         });
         // With cancelling turned off, only the two buttons close the dialog.
         mDialogFragment.setCancelable(false);
-        // For any other context type, nothing is shown and no error is raised.
-        if (mContext instanceof AppCompatActivity) {
-            FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
-            // its state, where a plain commit would throw.
-            fm.beginTransaction().add(mDialogFragment, "dialogFragment").show(mDialogFragment).commitAllowingStateLoss();
-        }
+        // For any other context type there is no FragmentManager to add the dialog to, so nothing
+        // is shown; the reason is logged rather than failing silently, and nothing is thrown.
+        if (!(mContext instanceof AppCompatActivity)) {
+            AppLogger.info(TAG, "dialog not shown, context is not an AppCompatActivity: "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+            return;
+        }
+        FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        // commitAllowingStateLoss lets the add go through even after the activity has saved
+        // its state, where a plain commit would throw.
+        fm.beginTransaction().add(mDialogFragment, "dialogFragment").show(mDialogFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Checks the port field before its text is handed to the callback.
+     *
+     * @param portText text of the port field, exactly as typed
+     * @return why the text is not a usable port, or null when it is one
+     */
+    private static String checkPort(String portText) {
+        if (portText.isEmpty()) {
+            return "Port is empty";
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return "Port is not a number: " + portText;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port;
+        }
+        return null;
     }
 
     /**
